Rows in the address list can only be dismissed with a swipe. Someone using TalkBack, switch access or a hardware keyboard can focus a selected address but cannot trigger what the swipe does.

Every cell that can be swiped should also offer the platform's standard dismiss accessibility action and respond to the delete keys (backspace and forward delete) while focused. Both should reach the existing swipe handler just as a finished swipe does. Cells that cannot be swiped, and the placeholder footer, must offer neither. A row that no longer has an adapter position should count as not swipeable instead of failing the lookup.

The only route to `onCellSwiped` today is the gesture. `itemTouchHelper` wraps an `AddressSwipeCallback`, a finished swipe calls `onItemSwiped`, and `onItemSwiped` invokes the fragment's handler with the holder and a direction. `ItemTouchHelper` works from touch events and adds nothing to a row's accessibility node, so a screen reader has no action to present for it. A keyboard user is in the same position, because a focused row gives no response to a delete key.

I want two more entrances to the same handler, not a second kind of removal. The comment on `onItemSwiped` says that the adapter does not remove the row and that the list changes only when a new list is submitted. I keep that contract: the new controls call `onItemSwiped` and then stop. If the fragment decides not to remove the address, the row simply stays where it is, since no gesture has moved it.

The first thing to settle is which rows qualify. The present rule sits inside the lambda passed to `AddressSwipeCallback`: a `Cell` qualifies when `isSelected` is true, and a `PlaceholderItem` never does. If I copied that rule into the new code, the gesture and the controls could drift apart. I therefore move it into `isSwipeable`, which both the callback's lambda and the dismiss code call.

Moving the rule also exposes a weakness in the lookup. The lambda passes `adapterPosition` straight to `getItem`, and that position is `RecyclerView.NO_POSITION`, which is -1, once a row has been removed but is still animating out. Accessibility services can ask for a node at moments unrelated to touch, so this case matters more than before. `isSwipeable` returns false for it. The gesture gets the same answer, where `getItem(-1)` would throw an index exception today.

The second question is the direction. The handler expects an `ItemTouchHelper` direction, and neither a key press nor an accessibility action has one. Hard-coding `LEFT` would be a guess about `AddressSwipeCallback`, and the fragment may look at the value. Instead I keep the callback in a private property typed as `ItemTouchHelper.Callback` and ask it through `getMovementFlags`. `itemTouchHelper` stays public with the same type, so whoever attaches it is unaffected.

The flags are read with `makeFlag` and `ACTION_STATE_SWIPE`, which avoids copying the library's bit layout into the adapter. `DISMISS_DIRECTIONS` lists the relative directions first, then the absolute ones, and the first direction the callback declares wins. `ItemTouchHelper` also reports a swipe in the form the callback declared, relative or absolute, so the fragment receives a constant it can already get from a gesture. If the callback allows several directions with different meanings, only the first is reachable this way. I should check that against the fragment's handler, although a single direction is more likely.

Take a selected cell at position 2 and suppose the callback allows only a left swipe. `LEFT` is 4, so `makeMovementFlags(0, LEFT)` gives 4 for the idle state plus 1024 for the swipe state, 1028 in total. The masks for `START` and `END` are 4096 and 8192, and neither overlaps 1028. The mask for `LEFT` is 1024 and does, so `dismissDirection` returns 4. Pressing delete on that row does nothing today; with the new lines the handler is invoked with the holder and 4.

Now take the same cell with `isSelected` false. The gesture is refused today and stays refused, because the rule is the same. `dismissDirection` returns null before it looks at any flags, so the node has no dismiss action and `dismiss` returns false. The key listener then also returns false, which leaves the key event to the normal dispatch.

For the accessibility side I use the platform's `ACTION_DISMISS` with a `View.AccessibilityDelegate`. A custom action would need a label, and so a new translated string, whereas services already know how to present the standard action. The delegate calls super first, so the node keeps the information the view itself supplies, and then sets `isDismissable` and adds the action only when a direction is available. Any other action, or a dismiss that cannot be carried out, falls through to super.

The delegate and the key listener are installed once, when the cell holder is created. This is safe with recycling because they hold the holder and not a row: the position and the item are looked up when a node is built or a key is pressed. It follows that a change of `isSelected` needs no extra work at bind time. `RecyclerView` puts its own delegate on item views when accessibility is enabled, but current versions save one that is already there and forward to it, so installing ours before the first bind fits that arrangement.

The key listener accepts `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`, and only on an initial `ACTION_DOWN`. The repeat check is important. If the focused row disappears while the key is held, focus may move to a neighbouring row, and without the check the repeated events could dismiss one address after another. Acting on key down also means that the later key up does nothing to whichever row has focus by then.

`dismissDirection` takes the `RecyclerView` from the item view's parent, so a detached holder yields null and offers nothing. It also respects `isItemViewSwipeEnabled`, so a callback that switches swiping off switches these controls off too. What it cannot tell is whether `itemTouchHelper` has actually been attached. `FavoriteAddressesFragment` constructs this adapter and probably attaches the helper as well, but that needs a quick check.

One difference from the gesture remains. After a swipe the row has left the screen, while after a dismiss it stays in place until the fragment submits a new list. A quick second request could therefore reach the handler for the same row. I do not block it in the adapter, because the adapter is never told that the fragment declined a dismissal, and a row locked for good would be worse. The handler should tolerate a repeated request, which still has to be checked.

A test should bind a selected cell in a `RecyclerView`, perform `ACTION_DISMISS`, and assert that the handler runs exactly once with that holder and a direction the callback allows. The same test should cover both delete keys, and assert that an event with a non-zero repeat count does nothing. It should also pin down the refusals: an unselected cell has no dismiss action on its node, the footer offers none, and a holder at `NO_POSITION` is refused without an exception. Finally, a holder rebound from a selected row to an unselected one must stop offering the action.

@@ -3,14 +3,18 @@
  * either a footer row or a shared cell layout, and binds cell colours, icons and texts. Updates go
  * through AddressDiffCallback. Clicks reach the fragment's handler through each CellViewHolder.
  * The exposed itemTouchHelper only acts once attached to a RecyclerView; it passes finished swipes
- * to onCellSwiped.
+ * to onCellSwiped. Cells that can be swiped also offer the standard dismiss accessibility action
+ * and react to the delete keys, and both of these end in onCellSwiped as well.
  */
 package addresslist
 
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,26 +35,42 @@
     ListAdapter<UserAddressUiModel, RecyclerView.ViewHolder>(AddressDiffCallback()) {
 
     /**
-     * Swiping is allowed only for cells whose isSelected is true, and never for the placeholder
-     * footer. The item is looked up by the holder's adapterPosition when the gesture is evaluated.
-     */
-    val itemTouchHelper = ItemTouchHelper(AddressSwipeCallback({
-        val isSelected1 = when (val address = getItem(it.adapterPosition)) {
-            is UserAddressUiModel.Cell -> address.isSelected
-
-            is UserAddressUiModel.PlaceholderItem -> false
-        }
-        isSelected1
-
-    }, ::onItemSwiped))
-
-
-    /**
-     * Hands the holder and ItemTouchHelper direction to the fragment. The adapter does not remove
-     * the row itself, so the list changes only when a new list is submitted.
+     * Decides which rows the gesture may move and in which directions. It is kept as a property
+     * because the dismiss controls ask it for the directions it allows.
+     */
+    private val swipeCallback: ItemTouchHelper.Callback =
+        AddressSwipeCallback({ isSwipeable(it) }, ::onItemSwiped)
+
+    /**
+     * Swiping is allowed only for the rows that isSwipeable accepts. The row is looked up when the
+     * gesture is evaluated.
+     */
+    val itemTouchHelper = ItemTouchHelper(swipeCallback)
+
+
+    /**
+     * Hands the holder and ItemTouchHelper direction to the fragment, for finished swipes and for
+     * dismiss requests alike. The adapter does not remove the row itself, so the list changes only
+     * when a new list is submitted. Until then a dismissed row stays in place.
      */
     private fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onCellSwiped.invoke(viewHolder, direction)
+    }
+
+    /**
+     * True only for cells whose isSelected is true, and never for the placeholder footer. A holder
+     * without an adapter position, such as a removed row that is still animating, is refused.
+     */
+    private fun isSwipeable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        return when (val address = getItem(position)) {
+            is UserAddressUiModel.Cell -> address.isSelected
+            is UserAddressUiModel.PlaceholderItem -> false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -139,6 +159,51 @@
 
     }
 
+    /**
+     * Returns the direction to report when the row is dismissed without a gesture, or null when
+     * the row cannot be dismissed now. Only directions that swipeCallback allows are returned, so
+     * the fragment never receives one that a swipe could not produce.
+     */
+    private fun dismissDirection(viewHolder: RecyclerView.ViewHolder): Int? {
+        // A detached row has no RecyclerView parent and offers nothing.
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return null
+        if (!isSwipeable(viewHolder) || !swipeCallback.isItemViewSwipeEnabled) {
+            return null
+        }
+
+        val movementFlags = swipeCallback.getMovementFlags(recyclerView, viewHolder)
+        return DISMISS_DIRECTIONS.firstOrNull {
+            val swipeFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, it)
+            (movementFlags and swipeFlag) != 0
+        }
+    }
+
+    /**
+     * Reports the row to the fragment as if it had been swiped. Returns false, without calling the
+     * fragment, when the row cannot be dismissed.
+     */
+    private fun dismiss(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val direction = dismissDirection(viewHolder) ?: return false
+        onItemSwiped(viewHolder, direction)
+        return true
+    }
+
+    /**
+     * Gives a cell the controls that stand in for the swipe gesture. They hold the holder and not
+     * a row, so they are installed once and stay correct when the holder is recycled.
+     */
+    private fun installDismissControls(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.setAccessibilityDelegate(DismissAccessibilityDelegate(viewHolder))
+        viewHolder.itemView.setOnKeyListener { _, keyCode, event ->
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            // Repeats are ignored because focus may move to the next row while the key is held,
+            // which would dismiss one row after another.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            isDeleteKey && isFirstPress && dismiss(viewHolder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Type 7 builds the footer and checks its required TextView. Every other type builds the
@@ -186,7 +251,10 @@
                                 val itemAddressCellBinding = ItemAddressCellBinding(constraintLayout, view, imageView, textView, textView2)
                                 // Every cell holder shares the adapter's click handler, which
                                 // onBindViewHolder invokes with the row and its itemView.
-                                return CellViewHolder(itemAddressCellBinding, onCellClicked)
+                                // The dismiss controls are for cells only; the footer gets none.
+                                return CellViewHolder(itemAddressCellBinding, onCellClicked).also {
+                                    installDismissControls(it)
+                                }
                             }
                         }
 
@@ -196,4 +264,40 @@
         }
     }
 
+    /**
+     * Offers the standard dismiss action on a cell for as long as the cell can be swiped. The
+     * check runs each time a node is built, so it follows the row currently bound to the holder.
+     */
+    private inner class DismissAccessibilityDelegate(
+        private val viewHolder: RecyclerView.ViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val canDismiss = dismissDirection(viewHolder) != null
+            info.isDismissable = canDismiss
+            if (canDismiss) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismiss(viewHolder)) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        // Order of preference when the swipe callback allows more than one direction.
+        private val DISMISS_DIRECTIONS = listOf(
+            ItemTouchHelper.START,
+            ItemTouchHelper.END,
+            ItemTouchHelper.LEFT,
+            ItemTouchHelper.RIGHT,
+            ItemTouchHelper.UP,
+            ItemTouchHelper.DOWN)
+    }
+
 }
